Each hot key row can only be edited or cleared. A user who has changed one key and wants its default back has to re-enter it by hand or reset every key at once. Each row should offer a one-click way back to its own default. Like a typed key, that default should still be checked against the other rows for clashes.

A row today holds a label, the edit button that shows the current key, a spacer and the close button that clears the key. The row already knows its default: the constructor stores it in `reset`, and the public `reset()` method writes it back. The manager builds each row with `keysDefault[i].trigger` and calls `reset()` on every row, so restoring defaults is probably all-or-nothing for the user. There is no way to put back the default of a single key without also losing customisations on every other row.

I want a small "Default" button at the end of the row, handled in `onAction` under its own action name. The obvious route is to call `reset()` from that branch. But `reset()` writes `hotKey.trigger` directly and skips the duplicate scan in `apply`. That is fine for a bulk reset, where all rows go back to defaults that do not clash. It is wrong for one row, because another row may by now hold that key. So the new branch calls `apply( this.reset,false )`. Then a clash raises the same yes/no dialog as a picked key, and the existing "confirm" branch finishes the job through `confirm`. `reset()` itself stays as it is, because the manager relies on it.

Edge cases. If the default is null, `apply` with a null key skips the scan and just clears the row, which matches the close button. If the row already holds its default, the scan skips `this`, so nothing is asked. The new children go after the existing ones, so `get( 0 )` and `get( 1 )` keep their meaning. The new button is `get( 5 )`, after a second spacer at index 4. The parent still holds only `HotKeyLine` rows, so the cast in the scan is unaffected. The header comment lists the row's parts and needs the new button added.

Example: row A defaults to Ctrl+S but holds Ctrl+Q, and row B was set to Ctrl+S. Today, short of resetting every row, A can only get Ctrl+S back by typing it into the key dialog. With the new button, A raises the duplicate dialog naming B. On "confirm", B is cleared and A gets Ctrl+S. A test should pin down this clash path and the null-default path.

@@ -1,6 +1,7 @@
 /*
- * Edits one hot key in place, as a row with a label, a button that shows the current key, and a
- * clear button. Edits are written straight into the shared HotKey, and the row keeps the trigger
+ * Edits one hot key in place, as a row with a label, a button that shows the current key, a clear
+ * button and a button that restores the row's default key. Edits are written straight into the
+ * shared HotKey, and the row keeps the trigger
  * it started with so cancel can restore it. A new key is checked against the triggers of sibling
  * rows in the parent container. A clash is settled through a yes/no dialog, which answers with the
  * "confirm" action.
@@ -46,9 +47,12 @@
     add( new XButton( "","edit",this ) );
     add( new XSpacer( 2,2 ) );
     add( new XButton( null,XBitmap.get( "Close.gif",true ),"remove",this ) );
+    add( new XSpacer( 2,2 ) );
+    add( new XButton( "Default","default",this ) );
     
     this.get( 0 ).setSize( 290,-1 );
     this.get( 1 ).setSize( 120,20 );
+    this.get( 5 ).setSize( 60,20 );
     
     update();
   }
@@ -132,6 +136,11 @@
     }else if( action.isEqual( "remove" ) )
     {
       clear();
+    }else if( action.isEqual( "default" ) )
+    {
+      // Unlike reset(), goes through apply() so the default is checked against sibling rows
+      // and a clash asks before clearing the other row.
+      apply( this.reset,false );
     }
   }
 
